The afhydra connect timeout in the station config is read too narrowly. A fractional value such as 2.5 seconds is cut down to whole seconds. A numeric string such as "45" is ignored. A large negative value wraps around into a large positive timeout. An afhydra block or timeout entry with an unexpected shape fails the whole build.

The station config should be able to state the timeout in seconds, fractional or whole, or in milliseconds through an explicit `connect_timeout_ms` entry, which wins when it is usable. Negative or unusable values should mean "not set".

Today parseConnectTimeout reads the whole station config as a JsonObject. It takes the afhydra object if the key exists, and then the connect_timeout primitive if that key exists. Only when the primitive reports isNumber does it turn the value into milliseconds, through TimeUnit.SECONDS.toMillis on getAsLong. It clamps the result with Math.min against Integer.MAX_VALUE and casts to int. Everything else gives -1.

That covers the common case of a whole, positive number of seconds, and it has several gaps. getAsLong drops any fraction. A station config that says 2.5 probably ends up as 2 seconds, because Gson's lazily parsed number falls back to a truncating conversion, so the SDK gets 2000 ms instead of 2500. A config that writes the value as a JSON string, "45", fails isNumber and silently becomes -1, as if no timeout were configured.

The clamp only guards the upper side. Math.min against Integer.MAX_VALUE leaves any negative long untouched, and the int cast then wraps it. For connect_timeout -3,000,000 the milliseconds are -3,000,000,000. Math.min keeps that, and the cast yields 1,294,967,296. A nonsensical negative setting turns into a timeout of roughly fifteen days. A smaller negative, such as -5, passes through as -5000. That is also meaningless next to the -1 the method uses for "not set".

The shape handling is fragile as well. config.getAsJsonObject("afhydra") casts whatever sits under that key. afhydra.getAsJsonPrimitive("connect_timeout") does the same, so an afhydra that is a string, or a connect_timeout that is an object, array or JSON null, throws. That exception escapes buildConfig from inside the zip, so the whole HydraConfig load fails over a single optional tuning value.

The feature I want is a more capable timeout reading that stays inside this method's job. It should accept whole and fractional seconds and numeric strings. It should also accept an explicit millisecond entry, connect_timeout_ms, inside afhydra, because sub-second precision in a seconds field is awkward to express. The millisecond entry wins when it holds a usable value. Otherwise the existing connect_timeout in seconds is used exactly as before for whole non-negative numbers. Adding a new optional key does not disturb the existing one, so configs that only send connect_timeout keep working.

For the arithmetic I am switching to BigDecimal rather than staying on long or double. A double would make 0.1-style fractions inexact, and a long cannot hold fractions at all. BigDecimal parses the primitive's string form directly, and the new BigDecimal(String) constructor gives one parsing path for number and string primitives alike. It also does not overflow when a server sends something absurd like 1e20, where getAsLong would return garbage.

I read the primitive through getAsString, trimmed, so "30", 30 and 3e1 all parse the same way. Booleans are rejected up front, since their string form "true" would fail anyway, but an explicit check reads better. A NumberFormatException, which covers "NaN", "abc" or an empty string, means the entry is treated as absent. Negative values are also treated as absent. That is the one deliberate change for existing inputs: -5 now gives -1 instead of -5000, and -3,000,000 gives -1 instead of the wrapped 1,294,967,296. Zero stays zero, as it is today, because 0 may well mean something specific to the SDK and I do not want to reinterpret it.

Because a negative or unparsable connect_timeout_ms reads as absent, it falls back to connect_timeout rather than forcing -1. If neither key yields a usable value, the result is -1 as before. A missing afhydra, or one that is not an object, gives -1 instead of throwing. A connect_timeout that is not a primitive, including JSON null, is likewise absent. I check isJsonObject and isJsonPrimitive on the raw elements from get instead of using the casting accessors.

Turning milliseconds into an int goes through a small helper. It first compares against Integer.MAX_VALUE as a BigDecimal and returns the maximum when above it. That keeps the existing clamp: 3,000,000 seconds still gives 2,147,483,647. Doing the comparison before any rescaling also avoids building an enormous integer from something like 1e1000000. Anything up to one millisecond returns 0 for zero and 1 otherwise. Everything else is rounded up with RoundingMode.CEILING and converted with intValue. Rounding up rather than half-up matters because a positive timeout such as 0.0004 seconds should not collapse to 0, which the SDK might treat differently from a tiny positive value. Since Integer.MAX_VALUE is whole, rounding up a value at or below it cannot push it above.

Some example inputs under the new code:
- connect_timeout 30 gives 30 × 1000 = 30000 ms, exactly as today.
- connect_timeout 2.5 gives 2500 ms rather than 2000.
- connect_timeout "45" gives 45000 rather than -1.
- connect_timeout_ms 1500 together with connect_timeout 30 gives 1500, because the millisecond entry wins.
- connect_timeout_ms "fast" with connect_timeout 30 gives 30000, because the unusable millisecond entry is skipped.
- connect_timeout_ms 0.4 gives 1.
- An afhydra that is the string "off" gives -1 instead of failing the load.

The key names, the -1 sentinel and the two scale and limit values move into private constants next to TAG. parseConnectTimeout and its helpers then read in terms of meaning rather than literals, and the -1 returned from two places stays consistent. MILLIS_PER_SECOND is built from TimeUnit.SECONDS.toMillis(1), so the unit conversion still visibly comes from TimeUnit. The file needs imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing outside parseConnectTimeout changes. buildConfig still calls it once and passes the int into the HydraConfig constructor, so the constructor signature and the callers that build the repository are unaffected. The comment on buildConfig about the station string being parsed several times stays true. The method's own javadoc has to be rewritten, because its current claims about what gives -1, and its silence on fractions, strings and the new key, would be wrong.

The top-level station config is still read with getAsJsonObject as before. That part is shared in spirit with isEmbedded and is not what this feature is about, so I leave it alone.

A test should pin down these cases through buildConfig with a fixed base config and read the connect timeout off the resulting HydraConfig:
- whole seconds, fractional seconds and numeric-string seconds;
- the millisecond key winning, and falling back when it is negative or unparsable;
- clamping at 3,000,000 seconds to 2,147,483,647;
- -3,000,000 giving -1 rather than a wrapped positive number;
- zero staying zero and 0.4 ms rounding to 1;
- a non-object afhydra and a JSON-null connect_timeout both giving -1 without an exception.

@@ -26,6 +26,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,13 @@
 public class HydraConfigRepository {
 
     private static final String TAG = "HydraConfigRepository";
+
+    private static final String AFHYDRA_KEY = "afhydra";
+    private static final String CONNECT_TIMEOUT_KEY = "connect_timeout";
+    private static final String CONNECT_TIMEOUT_MS_KEY = "connect_timeout_ms";
+    private static final int NO_CONNECT_TIMEOUT = -1;
+    private static final BigDecimal MAX_TIMEOUT_MILLIS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(TimeUnit.SECONDS.toMillis(1));
 
     private final Single<String> vpnConfigSource;
     private final Single<String> baseConfigSource;
@@ -162,20 +171,69 @@
     }
 
     /**
-     * Reads afhydra.connect_timeout in seconds. Example: 30 gives 30000 ms; 3,000,000 gives
-     * 3,000,000,000 ms, which exceeds Integer.MAX_VALUE and is clamped to 2,147,483,647. A missing
-     * afhydra object, a missing key or a non-numeric value gives -1.
+     * Reads the connect timeout from the afhydra object. afhydra.connect_timeout_ms gives
+     * milliseconds and wins when it holds a usable value; otherwise afhydra.connect_timeout gives
+     * seconds. Both accept whole or fractional numbers and numeric strings. Examples: 30 gives
+     * 30000 ms, 2.5 gives 2500 ms, "45" gives 45000 ms, and connect_timeout_ms 1500 gives 1500 ms.
+     * A fractional millisecond is rounded up, and a result above Integer.MAX_VALUE, such as
+     * 3,000,000 seconds, is clamped to 2,147,483,647. A missing or non-object afhydra, missing keys,
+     * negative values and values that are not numbers give -1.
      */
     private int parseConnectTimeout(String stationConfig) {
         JsonObject config = gson.fromJson(stationConfig, JsonElement.class).getAsJsonObject();
-        JsonObject afhydra = config.has("afhydra") ? config.getAsJsonObject("afhydra") : null;
-        JsonPrimitive connectTimeout = afhydra != null && afhydra.has("connect_timeout") ? afhydra.getAsJsonPrimitive("connect_timeout") : null;
-
-        if (connectTimeout != null && connectTimeout.isNumber()) {
-            long timeoutMillis = TimeUnit.SECONDS.toMillis(connectTimeout.getAsLong());
-            return (int) Math.min(timeoutMillis, (long) Integer.MAX_VALUE);
-        }
-        return -1;
+        JsonElement afhydraElement = config.get(AFHYDRA_KEY);
+        if (afhydraElement == null || !afhydraElement.isJsonObject()) {
+            return NO_CONNECT_TIMEOUT;
+        }
+        JsonObject afhydra = afhydraElement.getAsJsonObject();
+
+        BigDecimal millis = readTimeoutValue(afhydra, CONNECT_TIMEOUT_MS_KEY);
+        if (millis == null) {
+            BigDecimal seconds = readTimeoutValue(afhydra, CONNECT_TIMEOUT_KEY);
+            if (seconds == null) {
+                return NO_CONNECT_TIMEOUT;
+            }
+            millis = seconds.multiply(MILLIS_PER_SECOND);
+        }
+        return toClampedMillis(millis);
+    }
+
+    /**
+     * Returns the value under the given key as a non-negative number, or null when the key is
+     * missing, is not a primitive, is a boolean, does not parse as a number or is negative.
+     */
+    private BigDecimal readTimeoutValue(JsonObject afhydra, String key) {
+        JsonElement element = afhydra.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Turns a non-negative amount of milliseconds into an int: values above Integer.MAX_VALUE are
+     * clamped to it, zero stays zero, and any other fraction is rounded up to a whole millisecond,
+     * so a positive timeout never becomes 0.
+     */
+    private int toClampedMillis(BigDecimal millis) {
+        if (millis.compareTo(MAX_TIMEOUT_MILLIS) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis.compareTo(BigDecimal.ONE) <= 0) {
+            return millis.signum() == 0 ? 0 : 1;
+        }
+        return millis.setScale(0, RoundingMode.CEILING).intValue();
     }
 
     /**
